When two tracks differ in a sample's bytes, the failure gives only the sample number and two sizes, which are always equal in that case, so nobody can tell where to look. Each sample is also loaded whole from both files, so a very large one needs twice its size in memory, and one beyond the int range cannot be compared properly at all. The failure should also say where in the sample the bytes first differ and where that falls in each file. Memory use should stay small whatever the sample length. Unequal-length failures should read as they do now.

The byte comparison in the loop is all or nothing. For each pair of equal length it allocates bytesA and bytesB at the full sample length, seeks both inputs, fills both arrays, and hands them to Arrays.equals. What comes back is one boolean, success, and the failure built from it can say no more than which sample it was and how big each side is.

That is thin information for a byte mismatch. The size arguments only tell something when the lengths differ. In the byte branch the lengths have just been found equal, so the message always prints the same number twice. Whoever investigates still has to extract both samples and compare them by hand to learn whether one byte changed near the end or everything is different.

The second weakness has the same root. Because a sample is held whole, memory grows with sample length, twice over. The length is also cast to int to size the arrays. The cast suggests that getSampleLength returns a long, and a length above the int range then wraps, either to a negative array size or to a smaller positive one that covers only part of the sample.

Both problems go away if the pair is read in fixed-size blocks while a running offset is kept. The offset is what the report needs, and the block size is what bounds the memory. So I treat this as one change: a comparer that walks two equal-length samples block by block and returns the offset of the first differing byte, or a marker value of -1 when there is none.

I considered leaving the whole-sample read alone and scanning the two arrays after Arrays.equals returns false. That gives the offset in a few lines, but it keeps the memory growth and the cast. Reading byte by byte would remove the buffers altogether, at the price of a call per byte on each input, which is a poor trade for media files. Blocks of 256 KB sit sensibly between the two.

The state that has to outlive one sample is the two inputs and the two buffers, so a small private inner class, BlockComparer, suits it. Being an inner class it can add to allocateMillis, readMillis and compareMillis directly, and those keep their meaning. I prefer this to buffer fields on the correlator, which would hold on to the blocks after the call ends. The comparer is created once both inputs are open and lives only as long as that call.

The inputs are already read here with readFully on a whole array, and I keep to that form. It means a buffer must be exactly as long as the piece being read, so the last piece of a sample needs its own size. I replace the buffers only when the wanted size differs from the current one. A track of equally sized small samples then allocates once instead of once per sample, while a long sample with a remainder reallocates around its tail, never beyond one block per side.

Take a concrete pair: sample 7 is 4096 bytes on both sides, stored at position 48 in file A and 60 in file B, and the bytes first differ at index 1000. The present failure amounts to sample 7, size 4096 vs 4096. With the new code the whole sample fits in one block, the scan stops at index 1000, and the same text goes on to say that the first difference is at byte 1000, file position 1048 vs 1060. Offsets count from zero, so they can be used directly as seek positions.

Now take a length of 3,000,000,000, assuming the getter does return a long. The present cast yields -1,294,967,296, and the array allocation throws NegativeArraySizeException, which is not an IOException and so probably gets past any handling meant for read errors. In the new code the same sample is 11,444 full blocks of 262,144 bytes and a tail of 24,064, and it is compared to the end. The offset stays a long throughout, so nothing wraps on the way.

Short and odd lengths deserve care. A zero-length pair seeks and then finds nothing to read, so it counts as equal, as two empty arrays do today. A negative length ought not to pass silently as an empty sample. I therefore loop while the offset is not equal to the length, rather than while it is smaller, so a negative length still reaches the array allocation and throws as it does now. A valid length is always hit exactly, because the last block is cut to what remains.

One outcome shifts slightly. Today both samples are read in full before any comparison, so a file that ends in the middle of a sample raises a read error even when an earlier byte already differs. With blocks, a difference found in an earlier block is returned before the truncated part is reached. I find that the better answer, since it names the first real difference. When all earlier blocks agree, the read error still arises from readFully.

For the report, I keep the existing wording and the three existing arguments in their order and only extend them when there is an offset to give. The placeholders are probably filled in the order the arguments are added, so the three new ones go after sampleSize.B, matching the three new placeholders at the end of the text. Unequal lengths leave the offset at its marker value, so that failure keeps exactly its present text and arguments. Anything that matches the complete byte-mismatch message elsewhere would still have to be checked.

The timing totals need a little attention. Seeking stays inside readMillis, as it is now. Finding the index inside a block that differs belongs to comparing, so it is counted in compareMillis. I keep Arrays.equals as the first test for each block and scan for the index only when it returns false, so matching blocks, surely the common case, never pay for the scan. The class comment and the comment on the failure both describe what gets reported and have to follow.

Tests should pin down the boundaries: a difference in the first byte, in the last byte of a full block, in the first byte of the next block, and in the last byte of a short tail, each checked for the offset and both file positions. A pair of exactly 262,144 bytes and an empty pair should succeed when equal. It is also worth running a long sample followed by a short one, so that the change of buffer size is exercised, and confirming that an unequal-length pair still produces the three-argument failure.

@@ -3,7 +3,9 @@
  * reading each sample from the source files. compare returns success when either track's atoms are
  * unavailable or both tracks lack a sample table. It fails on the first difference: a sample table
  * on only one side, unequal counts in the sample size atoms, unequal sample lengths, or unequal
- * bytes. The public millisecond fields split a call's time among advancing cursors, allocating
+ * bytes. Samples are read in blocks, so memory use does not grow with sample length, and a byte
+ * mismatch is reported with the place of the first differing byte in the sample and in each file.
+ * The public millisecond fields split a call's time among advancing cursors, allocating
  * buffers, reading and comparing, and are reset at the start of each call.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
@@ -23,6 +25,12 @@
 public class SampleBytesCorrelator extends Correlator {
 
 	private static Logger logger = Logger.getLogger(SampleBytesCorrelator.class);
+
+    /** The most bytes of one sample that are held in memory at a time. */
+    private static final int BLOCK_SIZE = 256 * 1024;
+
+    /** Stands for the offset of the first differing byte when there is none. */
+    private static final long NO_MISMATCH = -1;
 
     public long totalMillis;
     public long cursorMillis;
@@ -80,11 +88,13 @@
             SeekableDataInput sdiA = new FileSeekableDataInput(getCorrelationModel().getComparer().getFileA());
             SeekableDataInput sdiB = new FileSeekableDataInput(getCorrelationModel().getComparer().getFileB());
             try {
+                BlockComparer blockComparer = new BlockComparer(sdiA, sdiB);
                 // Track A drives the loop and B is advanced once per A sample, so sample n of A is
                 // always compared with sample n of B. The step at the bottom of the loop advances
                 // A, and its time counts as cursor work.
                 for (boolean hasSample = curA.nextSample(); hasSample; ) {
                     boolean success = true;
+                    long mismatchOffset = NO_MISMATCH;
                     long cursorStart = System.currentTimeMillis();
                     curB.nextSample();
                     cursorMillis += (System.currentTimeMillis() - cursorStart);
@@ -93,28 +103,27 @@
                     if (curA.getSampleLength() != curB.getSampleLength()) {
                         success = false;
                     } else {
-                        long allocateStart = System.currentTimeMillis();
-                        // Each buffer holds exactly one sample, sized by the length cast to int.
-                        byte[] bytesA = new byte[(int)curA.getSampleLength()];
-                        byte[] bytesB = new byte[(int)curB.getSampleLength()];
-                        allocateMillis += (System.currentTimeMillis()-allocateStart);
-                        long readStart = System.currentTimeMillis();
-                        sdiA.seek(curA.getSamplePosition());
-                        sdiB.seek(curB.getSamplePosition());
-                        sdiA.readFully(bytesA);
-                        sdiB.readFully(bytesB);
-                        readMillis += (System.currentTimeMillis() - readStart);
-                        long compareStart = System.currentTimeMillis();
-                        success = Arrays.equals(bytesA, bytesB);
-                        compareMillis += (System.currentTimeMillis() - compareStart);
+                        mismatchOffset = blockComparer.findMismatch(curA.getSamplePosition(),
+                                curB.getSamplePosition(), curA.getSampleLength());
+                        success = (mismatchOffset == NO_MISMATCH);
                     }
                     if (!success) {
                         // Comparison stops at the first differing sample, and the result reports
-                        // A's sample number with both sizes.
-                        CorrelatorResult result = CorrelatorResult.failure(trackA,trackB,this,"Sample bytes do not match for sample %s, size %s vs %s");
+                        // A's sample number with both sizes. When the sizes agree it also tells
+                        // where the bytes first differ, in the sample and in each file.
+                        String message = "Sample bytes do not match for sample %s, size %s vs %s";
+                        if (mismatchOffset != NO_MISMATCH) {
+                            message += ", first difference at byte %s, file position %s vs %s";
+                        }
+                        CorrelatorResult result = CorrelatorResult.failure(trackA,trackB,this,message);
                         result.addArgument("sampleNumber.A", curA.getSampleNumber());                    	
                         result.addArgument("sampleSize.A", curA.getSampleLength());
                         result.addArgument("sampleSize.B", curB.getSampleLength());
+                        if (mismatchOffset != NO_MISMATCH) {
+                            result.addArgument("mismatchOffset", mismatchOffset);
+                            result.addArgument("mismatchPosition.A", curA.getSamplePosition() + mismatchOffset);
+                            result.addArgument("mismatchPosition.B", curB.getSamplePosition() + mismatchOffset);
+                        }
                         return result;
                     }
                     cursorStart = System.currentTimeMillis();
@@ -144,4 +153,57 @@
         return CorrelatorResult.success(trackA,trackB,this);
     }
 
+    /**
+     * Compares pairs of equally long samples block by block. The two buffers are kept from one
+     * block or sample to the next and replaced only when a different size is needed.
+     */
+    private class BlockComparer {
+
+        private final SeekableDataInput sdiA;
+        private final SeekableDataInput sdiB;
+        private byte[] blockA = new byte[0];
+        private byte[] blockB = new byte[0];
+
+        BlockComparer(SeekableDataInput sdiA, SeekableDataInput sdiB) {
+            this.sdiA = sdiA;
+            this.sdiB = sdiB;
+        }
+
+        // Returns the zero-based offset of the first differing byte, or NO_MISMATCH.
+        long findMismatch(long positionA, long positionB, long length) throws IOException {
+            long readStart = System.currentTimeMillis();
+            sdiA.seek(positionA);
+            sdiB.seek(positionB);
+            readMillis += (System.currentTimeMillis() - readStart);
+            long offset = 0;
+            // The last block is cut to what remains, so offset meets length exactly. A negative
+            // length is not taken for an empty sample; it fails at the allocation.
+            while (offset != length) {
+                int size = (int)Math.min(BLOCK_SIZE, length - offset);
+                if (size != blockA.length) {
+                    long allocateStart = System.currentTimeMillis();
+                    blockA = new byte[size];
+                    blockB = new byte[size];
+                    allocateMillis += (System.currentTimeMillis() - allocateStart);
+                }
+                readStart = System.currentTimeMillis();
+                sdiA.readFully(blockA);
+                sdiB.readFully(blockB);
+                readMillis += (System.currentTimeMillis() - readStart);
+                long compareStart = System.currentTimeMillis();
+                boolean same = Arrays.equals(blockA, blockB);
+                int index = 0;
+                while (!same && blockA[index] == blockB[index]) {
+                    index++;
+                }
+                compareMillis += (System.currentTimeMillis() - compareStart);
+                if (!same) {
+                    return offset + index;
+                }
+                offset += size;
+            }
+            return NO_MISMATCH;
+        }
+    }
+
 }
